A product has two barcode columns, the primary and the additional one, and today they are only exposed as raw strings. Any screen that needs to know whether a scanned or typed code belongs to a product has to compare the text itself. The same GTIN can be written with or without leading zeros (EAN-13 against its GTIN-14 form), or padded with blanks from a fixed-width column, and those forms do not match.

The product should be able to:
- answer whether a given code is one of its barcodes, treating equivalent GTIN forms as the same code;
- validate the check digit;
- list its distinct barcodes.

Stored values and the product's JSON must stay as they are.

Today the entity maps `pro_codbarra` and `pro_codbarraadicional` to two plain `String` fields, `codBarra` and `codBarraAdicional`, and offers only their getters and setters. Nothing in the class says what a barcode is or when two barcodes are the same. The screens use those values as plain text. One copies `getCodBarra` into a variable, and another builds its label by joining the primary code, " ou ", and `getCodBarraAdicional`.

So the question "does this code belong to this product?" has no home. Each caller must invent its own comparison, and a naive `equals` fails in cases that are common with retail barcodes.

The first such case is zero padding. A GTIN is meant to be compared right-aligned in fourteen digits. "4006381333931" (EAN-13) and "04006381333931" (GTIN-14) identify the same item, yet `String.equals` says they differ.

The second case is blanks. The code already trims `getAtivo()` before comparing it, which suggests that fixed-width character columns come back padded. A barcode read back as "4006381333931 " would not equal the scanned value either.

The third case is that nothing checks the GTIN check digit. A mistyped code is silently treated as just another string that happens to match nothing.

This belongs in the entity because both barcode fields live here, and the comparison has to look at both. I will add four things:
- a static normalizer that turns a barcode into its fourteen-digit GTIN form;
- a static comparison that uses that form when it can;
- an instance method that tests a given code against the primary and the additional barcode;
- an instance getter that lists the product's barcodes.

Making the normalizer and comparison static lets other code compare two loose codes without building a `Produto`.

I am deliberately not normalizing inside `setCodBarra` or `setCodBarraAdicional`. The fields are persisted columns, and rewriting them on set would change what gets stored and what the label screen shows. The values stay as entered. Only the comparison understands GTIN equivalence.

The normalizer walks the characters and keeps digits. It drops blanks, hyphens and dots, since those are the separators people type or print. Any other character makes the value not a GTIN, so the normalizer returns null.

The digit count must be one of the GTIN lengths 8, 12, 13 or 14, held in a small constant array. The check digit is the standard modulo-10 rule. Counting leftwards from the digit just before the check digit, odd positions weigh 3 and even positions weigh 1, and the check digit brings the sum to a multiple of ten. If all of that passes, the digits are left-padded with zeros to fourteen.

Padding rather than stripping leading zeros matters. Stripping would turn every code into a different length, and it would make the check-digit test depend on how many zeros were removed. Padding keeps the weights aligned. The extra leading zero sits in an odd position but contributes 0 × 3, so a valid EAN-13 stays valid as GTIN-14.

Not every stored code is a GTIN. Internal or legacy codes may have other lengths or letters. Rejecting them outright would make `possuiCodigoBarras` return false for codes that match character for character today.

So `mesmoCodigoBarras` uses the GTIN forms only when both sides normalize. Otherwise it falls back to comparing the trimmed strings exactly. Either argument being null gives false, so an unset additional barcode never matches anything.

`possuiCodigoBarras` adds one rule: null or blank input returns false up front. Without it, a blank scan could match a blank column through the trimmed fallback.

Here is a worked example. The product has `codBarra` "4006381333931 " and `codBarraAdicional` null, and the scanned input is "04006381333931".

Under the present lines, the only test a caller can write is `equals`. "04006381333931".equals("4006381333931 ") is false.

Under the new lines, the stored value normalizes by trimming the blank and checking length 13. For the check digit, the digits before the check digit, read right to left, give 3×3 + 9 + 3×3 + 3 + 3×3 + 1 + 8×3 + 3 + 6×3 + 0 + 0×3 + 4, which is 89. The expected check digit is (10 − 9) % 10 = 1, which matches. Padding gives "04006381333931". The input is already fourteen digits, passes the same check, and stays "04006381333931". So `possuiCodigoBarras` returns true. The null additional code takes no part.

A second example: "4006381333932" differs from the first code only in its check digit. It fails normalization and falls back to trimmed text, which does not equal "4006381333931". The result is false, as it should be.

The listing getter, `getCodigosBarras`, returns the primary code and then the additional one, each trimmed. It skips null or blank values, and skips a second code that `mesmoCodigoBarras` considers equal to one already listed. That way a product whose additional code merely repeats the primary in GTIN-14 form lists one code. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

The class is annotated for Jackson with NON_NULL. Codehaus Jackson serializes any public no-argument getter, so a new `getCodigosBarras` would otherwise appear as a new JSON property. That would change what the server sends.

I mark it `@JsonIgnore` from `org.codehaus.jackson.annotate`, which is the same library the class already uses. The other new methods either take an argument or are static, so Jackson does not treat them as properties.

Hibernate maps this entity by field, since `@Id` sits on a field. The new getter therefore does not become a mapped attribute either.

Apart from the imports, the comments need updating:
- the file header gains a sentence on how barcodes are compared;
- the class Javadoc explains why the derived barcode list is ignored for JSON;
- the two barcode fields gain Javadoc saying they hold the values as entered and pointing to the comparison.

`equals` and `hashCode` are untouched. Identity stays on `codigo`, and barcode equivalence is a separate question.

Tests should pin down several things:
- an EAN-13 and its GTIN-14 form compare equal;
- surrounding blanks and hyphens are ignored;
- a wrong check digit makes normalization return null;
- lengths such as 10 or 15 digits are rejected;
- a non-GTIN code like "ABC123" still matches itself after trimming;
- null and blank inputs give false;
- `getCodigosBarras` lists a GTIN and its zero-padded duplicate once, keeps the primary first, and cannot be modified;
- serializing a product to JSON produces no property for the barcode list.

@@ -5,12 +5,14 @@
  * tables whose foreign key column points back at pro_codigo. Several fields are transient, so they
  * are never read from or written to the database and keep their defaults until other code sets
  * them. Equality and hashing use only the code, so separately loaded instances with the same code
- * compare equal.
+ * compare equal. Barcodes are stored exactly as entered and compared by their GTIN value when both
+ * sides are valid GTINs, otherwise by their trimmed text.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -30,19 +32,32 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 /**
  * Jackson's NON_NULL setting leaves null properties out of the JSON, but the primitive char and
- * int fields are always written because they can never be null.
+ * int fields are always written because they can never be null. The derived barcode list is
+ * marked JsonIgnore so the JSON keeps only the mapped barcode properties.
  */
 @Entity
 @Table(name = "produto")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Produto implements Serializable {
 
+    /**
+     * Digit counts accepted as GTIN barcodes: GTIN-8, UPC-A, EAN-13 and GTIN-14.
+     */
+    private static final int[] TAMANHOS_GTIN = {8, 12, 13, 14};
+
+    /**
+     * Width to which a valid GTIN is left-padded with zeros, so that an EAN-13 code and its
+     * GTIN-14 form compare equal.
+     */
+    private static final int TAMANHO_GTIN_14 = 14;
+
     @Column(name = "pro_ativo")
     private String ativo;
 
@@ -84,9 +99,16 @@
     @Column(name = "pro_ncm")
     private String ncm;
 
+    /**
+     * Primary barcode, kept exactly as entered; use possuiCodigoBarras to test a scanned code
+     * against it and the additional barcode.
+     */
     @Column(name = "pro_codbarra")
     private String codBarra;
 
+    /**
+     * Optional second barcode, kept exactly as entered and matched the same way as codBarra.
+     */
     @Column(name = "pro_codbarraadicional")
     private String codBarraAdicional;
 
@@ -247,6 +269,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a barcode to its digits, dropping blanks, hyphens and dots, and left-pads it with
+     * zeros to fourteen positions. Returns null for a null value, any other character, a digit
+     * count other than 8, 12, 13 or 14, or a wrong GTIN check digit.
+     */
+    public static String normalizarCodigoBarras(String codigoBarras) {
+        if (codigoBarras == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < codigoBarras.length(); i++) {
+            char c = codigoBarras.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != ' ' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        if (!tamanhoGtinValido(digitos.length()) || !digitoVerificadorValido(digitos)) {
+            return null;
+        }
+        while (digitos.length() < TAMANHO_GTIN_14) {
+            digitos.insert(0, '0');
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * When both codes are valid GTINs they are equal if their fourteen-digit forms match, so
+     * "4006381333931" equals "04006381333931"; otherwise the trimmed values must be equal. A null
+     * on either side is never equal.
+     */
+    public static boolean mesmoCodigoBarras(String primeiro, String segundo) {
+        if (primeiro == null || segundo == null) {
+            return false;
+        }
+        String gtinPrimeiro = normalizarCodigoBarras(primeiro);
+        String gtinSegundo = normalizarCodigoBarras(segundo);
+        if (gtinPrimeiro != null && gtinSegundo != null) {
+            return gtinPrimeiro.equals(gtinSegundo);
+        }
+        return primeiro.trim().equals(segundo.trim());
+    }
+
+    private static boolean tamanhoGtinValido(int tamanho) {
+        for (int tamanhoGtin : TAMANHOS_GTIN) {
+            if (tamanho == tamanhoGtin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * GTIN modulo-10 check: counting leftwards from the digit before the check digit, odd
+     * positions weigh 3 and even positions 1, and the check digit completes a multiple of ten.
+     */
+    private static boolean digitoVerificadorValido(CharSequence digitos) {
+        int ultimo = digitos.length() - 1;
+        int soma = 0;
+        for (int i = ultimo - 1, posicao = 1; i >= 0; i--, posicao++) {
+            int digito = digitos.charAt(i) - '0';
+            soma += (posicao % 2 == 1) ? digito * 3 : digito;
+        }
+        int esperado = (10 - (soma % 10)) % 10;
+        return esperado == digitos.charAt(ultimo) - '0';
     }
 
     @Override
@@ -382,6 +472,41 @@
         this.codBarraAdicional = codBarraAdicional;
     }
 
+    /**
+     * Barcodes of this product, primary first, each trimmed; blank values are skipped and a code
+     * equal to one already listed, as decided by mesmoCodigoBarras, appears once. Not serialized.
+     */
+    @JsonIgnore
+    public List<String> getCodigosBarras() {
+        List<String> codigos = new ArrayList<String>();
+        adicionarCodigoBarras(codigos, codBarra);
+        adicionarCodigoBarras(codigos, codBarraAdicional);
+        return Collections.unmodifiableList(codigos);
+    }
+
+    /**
+     * True when the given code is the primary or the additional barcode of this product, as
+     * decided by mesmoCodigoBarras; false for a null or blank code.
+     */
+    public boolean possuiCodigoBarras(String codigoBarras) {
+        if (codigoBarras == null || codigoBarras.trim().isEmpty()) {
+            return false;
+        }
+        return mesmoCodigoBarras(codigoBarras, codBarra) || mesmoCodigoBarras(codigoBarras, codBarraAdicional);
+    }
+
+    private static void adicionarCodigoBarras(List<String> codigos, String codigoBarras) {
+        if (codigoBarras == null || codigoBarras.trim().isEmpty()) {
+            return;
+        }
+        for (String existente : codigos) {
+            if (mesmoCodigoBarras(existente, codigoBarras)) {
+                return;
+            }
+        }
+        codigos.add(codigoBarras.trim());
+    }
+
     public Date getDataLancamento() {
         return dataLancamento;
     }
